Reading or writing an OnValidationException does avoidable work. Whenever the messages or details field is handled, ErrorAdapter assembles the whole adapter for that list again, although the result is the same every time. Writing pays for both lists even when both are null.

Handling a validation error should not allocate adapters per call, so that a response carrying such errors creates less garbage on the parsing path. The JSON accepted and produced must stay exactly as it is, including null lists, null elements, field order and repeated fields, and callers should need no change.

The cost sits in the expressions that pick an adapter for the two list fields. In fromJson, the branch for messages evaluates NullableStringAdapter.list().nullable(), and the branch for details evaluates OtherFieldErrorAdapter.obj(false).nullable().list().nullable(). toJson evaluates the same two chains again before it writes each field. In Apollo's runtime, each of these extension functions returns a new wrapper around the adapter it is called on. The chains therefore allocate on every evaluation, and nothing keeps the result.

Counting the calls gives the size of the waste. The messages chain creates two wrappers and the details chain creates four. Reading an object that has both fields creates six short-lived objects on top of any list content that is stored, and writing creates another six. None of them depends on the input, because the only argument in either chain is the constant false passed to obj. This makes them safe to build once and keep.

I want to hold the two composed adapters as private properties of ErrorAdapter, next to RESPONSE_NAMES, which is already a value built once and reused by every call. I name them MESSAGES_ADAPTER and DETAILS_ADAPTER to match that style. fromJson and toJson then use the same two instances, which also means that the shape of each list is stated in one place. Today the reading chain and the writing chain have to be kept identical by hand.

Sharing is only correct if the wrappers carry no state from one call to the next. As far as I know the library, they hold just the adapter they wrap, plus the buffered flag in the case of obj. The reader, the writer and customScalarAdapters all arrive as arguments, so two threads parsing different responses do not meet in these objects. OtherFieldErrorAdapter is already used directly by its object name, so it is shared in the present code too.

One alternative is to build the adapters as local variables at the top of each function. That still allocates on every call, and it would make a read of {"code":400} worse, because neither list branch runs for that input today. Another is to wrap the properties in lazy. That adds a delegate and a check on each access, in exchange for deferring six tiny allocations that happen only once. Plain properties are simpler and cheaper here.

Take {"code":400,"messages":["bad"],"details":null} as an input to fromJson. Under the present lines, selectName returns 1 for messages and two wrappers are created, then it returns 2 for details and four more are created just to read a null. The result has code 400, a messages list holding "bad", and null details. Under the new lines the same two branches run and call the stored adapters, so the result is identical and neither branch creates a wrapper.

For toJson, take a value whose messages and details are both null. The present lines still build both chains, six wrappers in total, only for the outermost nullable adapter to write null in each case. With the stored adapters the two names are written in the same order, each followed by null, and the six allocations disappear. This is the clearest gain, since writing always passes through both fields whatever they contain.

The point that needs care is initialisation. Today OtherFieldErrorAdapter is first touched when a details field is read or a value is written, whereas now it is touched as soon as ErrorAdapter itself is initialised. That would matter only if the initialiser of OtherFieldErrorAdapter referred back to ErrorAdapter, which is improbable for an adapter of a nested element but still has to be checked. The order of the new properties does not matter, because neither depends on the other or on RESPONSE_NAMES.

I give both properties explicit types, Adapter<List<String?>?> and Adapter<List<Detail?>?>, so that the nullability of the list and of its elements can be read at the declaration. The explanation of how null details are kept moves there from the reading branch, since it now applies to both directions. The signatures of fromJson and toJson do not change. MutationPayloadAdapter calls both of them with the reader or writer and customScalarAdapters, so it keeps compiling and gets the same results.

A test should pin down behaviour rather than allocation counts, which are brittle to assert. Useful cases are a null list, a list with a null element among real ones, and fields arriving in an order other than code, messages, details. Reading two different objects in succession is also worth covering, because it would reveal any state leaking through the shared adapters. Writing each value back and comparing the JSON text covers the other direction. The saving per call is modest, but it applies to every validation error that is written, or read with either list field present, and costs only two private properties.

@@ -2,7 +2,8 @@
  * Reads and writes OnValidationException as an object with three fields: a nullable integer code,
  * a nullable list of nullable message strings, and a nullable list of nullable detail objects
  * handled by OtherFieldErrorAdapter. fromJson fills whichever fields appear, in any order, and
- * toJson always writes all three in a fixed order.
+ * toJson always writes all three in a fixed order. The adapters for the two lists are built once,
+ * when this object is initialised, and are shared by every call.
  */
 package app.api.adapter
 
@@ -25,6 +26,21 @@
      */
     private val RESPONSE_NAMES = listOf("code", "messages", "details")
 
+    /**
+     * Reads and writes the messages field. Every call to list() or nullable() allocates a new wrapper, so the
+     * composed adapter is kept here instead of being rebuilt for each object. It holds no per-call state.
+     */
+    private val MESSAGES_ADAPTER: Adapter<List<String?>?> =
+        NullableStringAdapter.list().nullable()
+
+    /**
+     * Reads and writes the details field, and is kept for the same reason as MESSAGES_ADAPTER. Each list element
+     * is handled as a nested object by OtherFieldErrorAdapter; a null element and a null list are both kept as
+     * null.
+     */
+    private val DETAILS_ADAPTER: Adapter<List<Detail?>?> =
+        OtherFieldErrorAdapter.obj(false).nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnValidationException {
         // Each field starts null and stays null if it is absent; for example {"code":400} yields
         // code 400 with messages and details both null.
@@ -40,17 +56,8 @@
                         reader,
                         customScalarAdapters
                     )
-                1 -> messages =
-                    NullableStringAdapter.list().nullable().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                // Each list element is read as a nested object by OtherFieldErrorAdapter; a null
-                // element and a null list are both kept as null.
-                2 -> details = OtherFieldErrorAdapter.obj(false).nullable().list().nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                1 -> messages = MESSAGES_ADAPTER.fromJson(reader, customScalarAdapters)
+                2 -> details = DETAILS_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -71,19 +78,11 @@
         writer.name(
             "messages"
         )
-        NullableStringAdapter.list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.messages
-        )
+        MESSAGES_ADAPTER.toJson(writer, customScalarAdapters, value.messages)
         writer.name(
             "details"
         )
-        OtherFieldErrorAdapter.obj(false).nullable().list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.details
-        )
+        DETAILS_ADAPTER.toJson(writer, customScalarAdapters, value.details)
 
     }
 }
